The privacy screen starts a looping progress animation and keeps every bound view in `binding` after its view is torn down. While the fragment sits on the back stack, it pins the dead view tree and leaves the loop running. Stop the animation and release the views when the view is destroyed.

In `onCreateView` the fragment inflates its layout and stores all the looked-up views in the public `binding` field as a `ComponentBuilder`. It then hands the Lottie view, read back through `binding.adapter`, to `settingsActivity.playLoopingAnimation`. Nothing ever undoes either step. The field comment describes `binding` as holding the views bound in `onCreateView`, and no place says when that ends. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. In that state `binding` keeps a reference to the root `LinearLayout`, the button, the nested items block, the three text views and the animation view. The loop that was started on the animation view is never cancelled either.

The fix belongs to the fragment's view lifecycle, so I am overriding `onDestroyView`. There I read the current `binding`, cancel the animation on its `adapter` view with Lottie's `cancelAnimation`, set `binding` to null, and call `super.onDestroyView()`. I am not stopping the animation from the activity side. The activity only starts it and has no idea when this fragment's view goes away. Cancelling through the same `binding.adapter` path that `onCreateView` uses keeps the two sides symmetric. I declare the method `public final`, matching `onCreateView`.

There is one edge case. If `onCreateView` threw because of a missing view, `binding` is still null, so the override must tolerate a null `binding` and skip the cancel. When the view is recreated, `onCreateView` assigns a fresh `binding` and restarts the loop, so returning to the screen looks the same as before. The click listener is attached to the button and can only fire while the view exists, so clearing `binding` afterwards does not affect it. The field comment needs to say the views are released again in `onDestroyView`. A test should check that `binding` is null after the view is destroyed and that the animation view is no longer animating.

Example: the screen opens, then another fragment replaces it with the transaction added to the back stack. Today `binding` still refers to the detached root `LinearLayout` and the looping progress view. With the override, the loop is cancelled and `binding` is null until the user navigates back. At that point `onCreateView` binds new views and calls `playLoopingAnimation` again.

@@ -39,7 +39,8 @@
     public static final int INITIAL_CODE = 0;
     /**
      * Holds the views bound in onCreateView; below, its adapter, label and helper fields are read
-     * as the progress animation, the titler text view and the settings button.
+     * as the progress animation, the titler text view and the settings button. It is cleared in
+     * onDestroyView so the destroyed view hierarchy is not kept alive.
      */
     public ComponentBuilder binding;
 
@@ -114,4 +115,16 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop the looping progress animation started in onCreateView and release the bound
+        // views, so the fragment does not hold the destroyed view tree while on the back stack.
+        ComponentBuilder componentBuilder = this.binding;
+        if (componentBuilder != null) {
+            ((LottieAnimationView) componentBuilder.adapter).cancelAnimation();
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
